loadImage takes a compress argument, but it has no effect: whatever a caller passes, the picture is decoded at full size. A large camera photo therefore takes far more memory than a square crop on a phone screen can use. When compress is true, the picture should be loaded at a reduced size that still has at least the screen width's worth of pixels on its shorter side, where the file has that many. Smaller pictures must not be reduced or enlarged. With compress false, loading must stay exactly as it is today. Callers passing true will get a smaller bitmap to crop from.

loadImage declares a compress parameter, yet the decode call is a plain decodeFileDescriptor on the stream's descriptor, with no options and no mention of the flag. Passing true or false therefore leads to the same full-size bitmap. That is misleading in the signature and costly at run time, because the decoded bitmap then goes through rotateBitmap, which probably allocates a second bitmap of similar size. A caller who asks for compression has good reason to expect some relief there and gets none.

What I need is a sensible meaning for the flag in this view. The picture sits under a square frame, and the image view cuts out that same square, so the useful detail is bounded by how wide the layout is on screen. The screen width in pixels is a safe upper estimate of that. I use it instead of the view's own width because loadImage may well be called before layout, when the view would still report zero. The frame is padded, so the real square is a little smaller than my limit, which leaves a small margin.

I reduce during decoding, through inSampleSize, instead of decoding in full and scaling afterwards. Scaling a finished bitmap would still need the full allocation first, and that allocation is exactly the cost worth avoiding. To choose the sample size I need the picture's dimensions, so a first pass runs with inJustDecodeBounds set, which fills in outWidth and outHeight without producing pixels. Android documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same open stream serves both passes. The bounds flag has to be switched off again before the options are handed back, otherwise the real decode would return null.

The sample size doubles for as long as the shorter side, divided by the next value, is still at least the screen width. I stick to powers of two because the decoder rounds other values down to one anyway. I measure the shorter side because the crop is square and that side limits it. It also makes the EXIF turn irrelevant: a quarter turn swaps width and height, but the smaller of the two stays the same, so the calculation can happen before the bitmap is made upright.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today it decodes to 4000x3000 with either flag value, about 48 million bytes at four bytes per pixel. With compress true, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap comes out at 2000x1500, about 12 million bytes. An 8000x6000 file gets a sample size of 4 and ends up at the same 2000x1500.

A few edges follow from the same loop. A 1600x1200 picture on that screen keeps a sample size of 1, since 600 is below 1080, so it is neither reduced nor enlarged. A long panorama of 8000x1000 also stays whole, because its short side is already under the limit; I accept that, as shrinking it would blur the crop. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the real decode returns null, which the existing null check handles as before.

For compress false I pass null options, which is what the one-argument overload amounts to, so that path keeps its result. Callers that already pass true will see a difference: a smaller bitmap, and a somewhat softer crop once the user zooms in far. If the image view derives its zoom limits from the bitmap's size, those could shift too, so that still has to be checked.

Tests should pin the sample size at its boundary: with a required side of 1080, a shorter side of 2160 gives 2 and 2159 gives 1. Beyond that, loading one large file with each flag value should show full dimensions for false and halved ones for true, and a quarter-turned photo should be reduced by the same factor as an upright one.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a crop-frame overlay and loads a picture from a file path
  * into it. Both children fill the layout and get the same pixel padding, so the square frame the
  * overlay draws lines up with the square the image view later cuts out. loadImage reads the EXIF
- * orientation, decodes the file, turns the bitmap upright and hands it to the image view.
+ * orientation, decodes the file, at a reduced size if asked to, turns the bitmap upright and hands
+ * it to the image view.
  * getCroppedBitmap passes the crop on to that view.
  */
 package caltaZo.baMainMarshal.hanTask.crop;
@@ -19,6 +20,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 import caltaZo.metaDo.resources.util.AppLogger;
@@ -55,6 +57,10 @@
 
     }
 
+    /**
+     * With compress set, a picture much larger than the screen is decoded at a reduced size, which
+     * saves memory but leaves less detail when zooming in. Otherwise it is decoded at full size.
+     */
     public void loadImage(String path, boolean compress) {
 
         // Any failure while reading or decoding is printed and swallowed, and the current image
@@ -68,8 +74,10 @@
             in = new FileInputStream(path);
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             Bitmap rotateBitmap = null;
+            // Null options decode the picture at full size.
+            BitmapFactory.Options options = compress ? getReducedOptions(in.getFD()) : null;
             // Returns null when the file cannot be decoded, and then nothing is set on the view.
-            Bitmap bmp = BitmapFactory.decodeFileDescriptor(in.getFD());
+            Bitmap bmp = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
             if (bmp != null) {
                 if (exifRotation != 0) {
                     rotateBitmap = rotateBitmap(bmp, exifRotation);
@@ -89,6 +97,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads only the bounds of the picture and picks a sample size from them. The descriptor keeps
+     * its position, so it can be used again for the real decode.
+     */
+    private BitmapFactory.Options getReducedOptions(FileDescriptor descriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+        // The screen width is used because the view may not be laid out yet.
+        int requiredSide = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, requiredSide);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Gives the largest power of two that keeps the shorter side at requiredSide or more, and 1
+     * when the picture is too small to be reduced. A turn by 90 does not affect the result.
+     */
+    private static int getSampleSize(int width, int height, int requiredSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
